The file-name and locale checks all sit in one test method, alongside the check of the available language list. Every lookup repeats the same full call with a null default, and the two directions are never connected. The canonical names the code writes, such as "messages_de.properties" and "messages_pt_BR.properties", are never read back. A failure also does not say which file name caused it. I want each concern in its own test and less repetition. Every name the code produces should be shown to map back to its locale, and every existing check should stay.

Today one test method, messagesFileNamesAndLocales, checks three separate things. It maps file names to locales through MessagesPropertiesUtils.getLocaleForMessagesFileName. It maps locales to file names through getMessagesFileNameForLocale. It then checks the set from LocaleUtils.getAvailableLanguages. If the first assertion fails, the other two groups never run. The name also hides which part of the contract broke. I split it into three tests: file names to locales, locales to file names, and available languages. The class comment already describes these as separate concerns.

Within the first group, four of the five lookups have the same shape: MessagesPropertiesUtils.getLocaleForMessagesFileName(someName, null) compared with an expected locale or with null. Only the first lookup passes a real default, Locale.ENGLISH, because it tests the fallback for the plain "messages.properties". I give the null-default lookups a small helper that takes the expected locale and the file name. The helper passes the file name as the assertion message, so a failure names its input and not just two locales. The "other_de.properties" case goes through the same helper with an expected value of null. assertEquals with a null expected value is exactly what assertNull checks there, so the assertNull import is no longer needed and I drop it. The fallback case stays as it is, since it alone needs a non-null default.

The second group has a real gap. The reverse direction checks that Locale.GERMAN becomes "messages_de.properties" and that pt_BR becomes "messages_pt_BR.properties". Neither name is ever fed back into getLocaleForMessagesFileName. The forward group only reads the upper-case "messages_DE.properties" and the lower-case "messages_pt_br.properties". So the test never shows that a file written by the utility is recognised again by the same utility, and that is what loading bundles needs. I add a second helper that checks both directions for one locale and one canonical name. It asserts the produced file name, with the locale's string as the message, and then reuses the first helper for the way back. The German and Brazilian Portuguese cases call it. The null locale keeps its own assertion, because no round trip is promised for it. Reading "messages.properties" back depends on the default locale passed in, and the first group already checks that.

Here are two examples. Under the present lines, the name "messages_de.properties" is only ever an expected result. Under the new lines, assertRoundTrip(Locale.GERMAN, "messages_de.properties") still expects getMessagesFileNameForLocale(Locale.GERMAN) to give "messages_de.properties". It also expects getLocaleForMessagesFileName("messages_de.properties", null) to give Locale.GERMAN. For pt_BR, the present test reads only "messages_pt_br.properties". The new one also reads "messages_pt_BR.properties" and expects Locale.of("pt", "BR").

I leave out es_419 from the round trip. The forward direction keeps its check that "messages_es_419.properties" gives Locale.of("es", "419"). But the comment on the reverse direction speaks only of upper-casing the country. It is probably fine for a numeric region too, but I would rather not pin down output that nothing promises. The case-insensitive inputs "messages_DE.properties" and "messages_pt_br.properties" also stay forward-only, because they are not canonical and cannot round-trip by design.

I considered a parameterised test over a table of names and locales. It would need the JUnit params artifact, and I have no evidence it is on this module's test classpath. Two private static helpers in plain JUnit Jupiter remove the repetition without a new dependency. assertEquals with a trailing message string is part of the Assertions API the file already imports from.

The language check moves into its own test method unchanged. Its set lookup, the check for Locale.GERMANY and the allMatch over language, script and variant stay exactly as they are, comment included. The split only changes where the check stands and what it is called.

Nothing outside this test class uses these methods, so renaming them is safe. No assertion is loosened. Every original input and expected value still appears, the null check keeps its meaning, and the round trip adds two reverse reads that were missing. The helpers sit right after the nested Messages class, before the first test, and both new tests use them.

@@ -7,7 +7,6 @@
 package com.prironix.commons.sys.utils.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ListResourceBundle;
@@ -39,6 +38,17 @@
 		}
 	}
 
+	/** Reads the locale for a file name when no default locale is given. */
+	private static void assertLocaleForFileName(Locale expected, String fileName) {
+		assertEquals(expected, MessagesPropertiesUtils.getLocaleForMessagesFileName(fileName, null), fileName);
+	}
+
+	/** Checks that a locale and its canonical file name map onto each other. */
+	private static void assertRoundTrip(Locale locale, String fileName) {
+		assertEquals(fileName, MessagesPropertiesUtils.getMessagesFileNameForLocale(locale), locale.toString());
+		assertLocaleForFileName(locale, fileName);
+	}
+
 	@Test
 	void textsComeFromTheCallersBundle() {
 		Messages messages = new Messages();
@@ -50,21 +60,28 @@
 	}
 
 	@Test
-	void messagesFileNamesAndLocales() {
+	void messagesFileNamesMapToLocales() {
 		// The plain name falls back to the given default locale. Language codes are matched
 		// without regard to case ("DE", "br"). A numeric region such as 419 is kept. Any other
 		// base name gives null.
 		assertEquals(Locale.ENGLISH, MessagesPropertiesUtils.getLocaleForMessagesFileName("messages.properties", Locale.ENGLISH));
-		assertEquals(Locale.GERMAN, MessagesPropertiesUtils.getLocaleForMessagesFileName("messages_DE.properties", null));
-		assertEquals(Locale.of("pt", "BR"), MessagesPropertiesUtils.getLocaleForMessagesFileName("messages_pt_br.properties", null));
-		assertEquals(Locale.of("es", "419"), MessagesPropertiesUtils.getLocaleForMessagesFileName("messages_es_419.properties", null));
-		assertNull(MessagesPropertiesUtils.getLocaleForMessagesFileName("other_de.properties", null));
+		assertLocaleForFileName(Locale.GERMAN, "messages_DE.properties");
+		assertLocaleForFileName(Locale.of("pt", "BR"), "messages_pt_br.properties");
+		assertLocaleForFileName(Locale.of("es", "419"), "messages_es_419.properties");
+		assertLocaleForFileName(null, "other_de.properties");
+	}
+
+	@Test
+	void localesMapToMessagesFileNames() {
 		// In the other direction, null gives the plain name, and the country is written in upper
-		// case.
+		// case. A name written that way maps back to the same locale.
 		assertEquals("messages.properties", MessagesPropertiesUtils.getMessagesFileNameForLocale(null));
-		assertEquals("messages_de.properties", MessagesPropertiesUtils.getMessagesFileNameForLocale(Locale.GERMAN));
-		assertEquals("messages_pt_BR.properties", MessagesPropertiesUtils.getMessagesFileNameForLocale(Locale.of("pt", "BR")));
+		assertRoundTrip(Locale.GERMAN, "messages_de.properties");
+		assertRoundTrip(Locale.of("pt", "BR"), "messages_pt_BR.properties");
+	}
 
+	@Test
+	void availableLanguagesArePlainLanguageTags() {
 		Set<Locale> languages = LocaleUtils.getAvailableLanguages();
 		assertTrue(languages.contains(Locale.GERMANY));
 		// Every listed language has a language code but no script or variant.
